The act search test doesn't check that Clear empties the section title field, even though the next search fills only the rule field and depends on that. The rule-field search is also checked less fully than the act search: its result count, the act-search flag and its opened full-text page go unchecked.

In searchListsTheActEntriesAndClearResets, the first search fills three fields: act_act_title_editText, act_act_title_etv and act_act_section_etv. After clicking act_act_clear_button, the test asserts that only two of them are empty, the act title and the section. The section title, act_act_title_etv, was set to "Punishment for culpable homicide" and is never checked. The comment says Clear must empty the fields. The second search relies on that, because it means to fill only the rule field. If Clear left the section title behind, that search would quietly run with two criteria, and the test might still pass or fail for the wrong reason. So an assertion that act_act_title_etv reads "" belongs next to the other two, and the comment should say that every filled field is covered.

The second half also checks less than the first. For the act search the test checks the header, the count, the row name, the snippet, the act-search flag and the opened page. For the rule search it checks only the row name and the snippet. I want the rule search to meet the same bar. That means checking that app.getIsActSearch() is still true, that the count reads "Found 1 Cases", and that opening row 1 gives a page that shows the rule name as an H2 title heading directly before "7 OF Sale of liquor".

I could pull the result checks into a shared helper, but the two searches differ in what they check, such as the section text "Whoever commits culpable homicide". Plain inline assertions match how the rest of the method reads. I reuse JudgmentViewTest.openRow and JudgmentViewTest.page exactly as the act search already calls them, so nothing new is needed.

For example, today a Clear that forgot act_act_title_etv would still pass the two empty-field checks. With the new check it fails, because text(screen, R.id.act_act_title_etv) would return "Punishment for culpable homicide" instead of "". For the rule search, the opened page must now contain "<H2 CLASS=TITLE>Punjab Excise Rules</H2>7 OF Sale of liquor". Rule hits probably render the same way act hits do, given that their snippet already uses the same "section OF title" form. No existing check is removed or loosened.

@@ -85,10 +85,12 @@
 		assertTrue(page.contains("<H2 CLASS=TITLE>Indian Penal Code</H2>302 OF Punishment for culpable homicide"));
 		assertTrue(page.contains("Whoever commits culpable homicide"));
 
-		// Clear must empty the fields. The same screen is then reused for a search that fills only
+		// Clear must empty every field the search filled, the section title included, or the next
+		// search would still carry it. The same screen is then reused for a search that fills only
 		// the rule field.
 		click(screen, R.id.act_act_clear_button);
 		assertEquals("", text(screen, R.id.act_act_title_editText));
+		assertEquals("", text(screen, R.id.act_act_title_etv));
 		assertEquals("", text(screen, R.id.act_act_section_etv));
 		field(screen, R.id.act_act_ruleRegulationOrder_etv).setText("Punjab Excise Rules");
 		click(screen, R.id.act_act_search_button);
@@ -96,5 +98,12 @@
 		assertEquals("Punjab Excise Rules", row(result, 1, R.id.row_search_tv_firstparties));
 		// Rule hits use the same "section OF title" form, here section 7.
 		assertEquals("7 OF Sale of liquor", row(result, 1, R.id.row_search_tv_snippet));
+		// The rule search is still an act search, with the single rule hit counted like an act.
+		assertTrue(app.getIsActSearch());
+		assertEquals("Found 1 Cases", text(result, R.id.act_search_result_count_tv));
+		// The opened rule page must show the rule name as an H2 title heading directly before the
+		// section line, as an act page does.
+		JudgmentViewTest.openRow(result, 1);
+		assertTrue(JudgmentViewTest.page(result).contains("<H2 CLASS=TITLE>Punjab Excise Rules</H2>7 OF Sale of liquor"));
 	}
 }
